CardInfoRequest picks its job from a bare number, and that number is spelled out again in three separate switches. invoke and create repeat nearly the same construction for every step, and they already disagree about steps 4 to 8. Adding or changing a task means keeping all three in agreement by hand, and nothing in the code says what 3 or 9 stands for. We want each task to have a readable name that callers can use too, and the choice of task made in one place. The numbers callers pass today must keep their meaning, and results and exception types must stay the same.

The class bundles several small tasks behind one byte, and that byte is interpreted three times. invoke switches on it to build a fresh instance and run it, create switches on it to build a fresh instance and hand it back, and invokeSuspend switches on it to do the work. Only the last of these decides anything about the work. The first two mostly take a number apart and put the same number back together.

In create this is plain to see. Ten cases differ from one another only in the literal passed to the constructor, and the literal always equals the case label. The eleventh, the default, passes 10. So the whole method says one thing: keep the step if it is 0 to 9, otherwise use 10. Since 10 itself also ends up as 10, the rule can be put as keeping anything from 0 to 10 and turning the rest into 10.

invoke has a little more variety, but not much. Each case casts the value to the type its step expects, builds the instance, stores the value and calls invokeSuspend with Unit.INSTANCE. Steps 0, 1 and 2 return what comes back, while 3, 9 and the default discard it and return Unit.INSTANCE. For those clearing steps invokeSuspend returns Unit.INSTANCE itself, so discarding the result and returning it amount to the same thing.

The two methods also disagree. For step 6, invoke falls into its default and builds an instance holding 10, whereas create has a case for 6 and builds one holding 6. It does no harm today, because invokeSuspend has no case for 6 and sends both to its default. But it is what happens when one rule is written out in several places, and a reader has to check all three switches to convince themselves it is harmless.

So I give the building of an instance a single home: a private method, withInput, that takes the continuation and the value, carries the step over and stores the input. create returns its result directly, and invoke calls invokeSuspend on its result. After that, invokeSuspend is the only switch on step, and a new task within the existing range needs a branch there and nowhere else.

I considered having invoke call create and cast the returned Continuation back to CardInfoRequest. It would work, but the cast exists only because the return type of create is wider than what it really builds. A private method with the precise return type avoids that and lets both public methods read as one line each. I also considered splitting the tasks into a class each. That would probably be the nicer shape in the long run, but callers construct this class with a numeric step, so it would spread well beyond what is needed here.

Those callers settle how careful I have to be with the numbers. One constructs the request with step 2 and casts it to a suspend function taking a String; another passes (byte)9 to the same three-argument constructor. Both must go on compiling and getting what they get today, so the constructor keeps its signature and every number keeps its meaning. The gap between 3 and 9 looks odd, but closing it would silently change what 9 does, so I leave it.

The names come as byte constants on the class: STEP_REFRESH_ABSENT, STEP_NOT_ERROR, STEP_POST_FORM, STEP_CLEAR_TIMER, STEP_CLEAR_STUDENT_ID and STEP_CLEAR_POWER_ROOM, with the values 0, 1, 2, 3, 9 and 10. I make them public because the meaning is most obscure at the construction sites, and those sit outside this class. An enum would be more expressive, but the constructor and the public step field are both typed as byte, and byte constants work directly as case labels without touching either.

Steps 4 to 8 get no names. They have no behaviour of their own, and inventing names would suggest that they do. They keep landing in the default branch, which I label with STEP_CLEAR_POWER_ROOM as well, so that the named step and the fallback visibly share one body. The comment there explains why the two stand together.

Take step 9 with a PreferenceSink. Today invoke matches case 9, casts the sink, builds an instance with step 9, runs it and returns Unit.INSTANCE. With the new shape withInput sees that 9 lies between 0 and 10, builds an instance with step 9 and stores the sink; invokeSuspend then removes Config.cardStudentIdKey and returns Unit.INSTANCE, which invoke passes on. For step 42, create hands back an instance holding 10 today and still does, because 42 fails the range test. Step 6 through create keeps its 6 both ways; through invoke the short-lived instance now holds 6 rather than 10, and it runs the same default branch.

The one thing that moves is where a wrong argument is caught. Suppose step 2 is invoked with an Integer. Today the cast to String at the top of the case in invoke throws ClassCastException. Without that cast the Integer goes into input, and the cast in invokeSuspend throws the same type of exception. That second cast stands before the try block of the branch, so nothing in the POST handling gets to see it and no connection is attempted. A null value passes the casts now and afterwards: for step 0 it still gives true.

The per-call isolation must survive too. invoke deliberately builds a new instance so that the receiver holds no argument from an earlier call, and withInput writes only to the instance it has just built. Reusing the receiver would save an allocation, but two overlapping calls could then overwrite each other's input, so I do not go there.

Several comments describe the three-switch arrangement and would become false. The class comment says that invokeSuspend switches on step again, the comment on the step field speaks of all three switches, and the one on invoke describes which steps turn into 10. I bring these into line, and let the comment on create say 0 to 10, which is the same rule in simpler terms.

A test should pin the mapping rather than the wiring. It would check that create keeps the step for each value from 0 to 10 and gives 10 for something like -1 and 42, that the input is stored on the new instance and the receiver's own input stays untouched, and that invoke returns true for step 0 with null. A recording PreferenceSink, if one can be built easily in tests, would show that steps 3, 9 and 10 remove their respective keys and that 6 behaves like 10. An argument of the wrong type for step 2 should give ClassCastException, which needs no network. Finally I would assert the numeric values of the constants, since callers depend on them as plain numbers.

@@ -1,7 +1,7 @@
 /*
  * One suspend-lambda class serves several small tasks, chosen by the step byte fixed at
- * construction. invoke and create both build a fresh instance with the same step and store the
- * argument in input. invokeSuspend then switches on step again and casts input to the type that
+ * construction and named by the STEP_ constants. invoke and create both build a fresh instance that
+ * holds the step and the argument. Only invokeSuspend switches on step; it casts input to what the
  * step expects. Step 0 tests an ActiveCardRefresh for null, step 1 tests that a BaseVersion is no
  * ErrorWrapper, step 2 POSTs a form body to a fixed HTTP endpoint and returns the response text,
  * and the remaining steps remove preference keys. No branch suspends, so each call finishes in the
@@ -21,6 +21,20 @@
 import kotlin.ResultKt;
 
 public final class CardInfoRequest extends SuspendLambda implements SuspendFunction2 {
+    // Callers also pass these values as plain numbers, so a number must never change its meaning.
+    /** Tests that no ActiveCardRefresh is held. */
+    public static final byte STEP_REFRESH_ABSENT = 0;
+    /** Tests that a BaseVersion is no ErrorWrapper. */
+    public static final byte STEP_NOT_ERROR = 1;
+    /** POSTs a form body and returns the response text. */
+    public static final byte STEP_POST_FORM = 2;
+    /** Removes the timer snapshot key. */
+    public static final byte STEP_CLEAR_TIMER = 3;
+    /** Removes the card student id key. */
+    public static final byte STEP_CLEAR_STUDENT_ID = 9;
+    /** Removes the power building and room keys; steps without a branch of their own do the same. */
+    public static final byte STEP_CLEAR_POWER_ROOM = 10;
+
     /**
      * Argument for the current step, set by invoke or create before invokeSuspend reads it. Its
      * runtime type must match what that step casts to (ActiveCardRefresh, BaseVersion, String or
@@ -28,8 +42,8 @@
      */
     public Object input;
     /**
-     * Selects the branch in all three switches; it never changes after construction and is copied
-     * into each instance that invoke or create builds.
+     * Selects the branch in invokeSuspend, normally one of the STEP_ constants; it never changes
+     * after construction and is carried into each instance that invoke or create builds.
      */
     public final byte step;
 
@@ -40,122 +54,30 @@
 
     /**
      * Builds a new instance instead of reusing this one, so the receiver keeps no per-call state.
-     * Steps 0 to 2 return what invokeSuspend returns (a Boolean or the response String); steps 3,
-     * 9 and the default return Unit whatever happens. Any step other than 0, 1, 2, 3 and 9 builds
-     * a step-10 instance, which invokeSuspend handles in its default branch.
+     * Returns what invokeSuspend returns: a Boolean for steps 0 and 1, the response String for
+     * step 2 and Unit for every other step. A value of the wrong type fails in the cast there.
      */
     @Override
     public final Object invoke(Object value, Object completion) {
-        byte modeSwitch = this.step;
-
-        switch (modeSwitch) {
-            case 0: {
-                ActiveCardRefresh targetSnapshot = (ActiveCardRefresh) value;
-                CardInfoRequest coroutine = new CardInfoRequest(2, (Continuation) completion, (byte) 0);
-                coroutine.input = targetSnapshot;
-                return coroutine.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                BaseVersion profile = (BaseVersion) value;
-                CardInfoRequest coroutine = new CardInfoRequest(2, (Continuation) completion, (byte) 1);
-                coroutine.input = profile;
-                return coroutine.invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                String token = (String) value;
-                CardInfoRequest coroutine = new CardInfoRequest(2, (Continuation) completion, (byte) 2);
-                coroutine.input = token;
-                return coroutine.invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                PreferenceSink snapshot = (PreferenceSink) value;
-                CardInfoRequest coroutine = new CardInfoRequest(2, (Continuation) completion, (byte) 3);
-                coroutine.input = snapshot;
-                coroutine.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                PreferenceSink snapshot = (PreferenceSink) value;
-                CardInfoRequest coroutine = new CardInfoRequest(2, (Continuation) completion, (byte) 9);
-                coroutine.input = snapshot;
-                coroutine.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                PreferenceSink snapshot = (PreferenceSink) value;
-                CardInfoRequest coroutine = new CardInfoRequest(2, (Continuation) completion, (byte) 10);
-                coroutine.input = snapshot;
-                coroutine.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
-    }
-
-    /**
-     * Copies without running: steps 0 to 9 keep their own value and any other step becomes 10. The
+        return withInput((Continuation) completion, value).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Copies without running: steps 0 to 10 keep their own value and any other step becomes 10. The
      * argument is stored unchecked, so a wrong type fails only when invokeSuspend casts it.
      */
     @Override
     public final Continuation create(Continuation identity, Object axisHint) {
-        byte modeSwitch = this.step;
-
-        switch (modeSwitch) {
-            case 0: {
-                CardInfoRequest coroutine = new CardInfoRequest(2, identity, (byte) 0);
-                coroutine.input = axisHint;
-                return coroutine;
-            }
-            case 1: {
-                CardInfoRequest coroutine = new CardInfoRequest(2, identity, (byte) 1);
-                coroutine.input = axisHint;
-                return coroutine;
-            }
-            case 2: {
-                CardInfoRequest coroutine = new CardInfoRequest(2, identity, (byte) 2);
-                coroutine.input = axisHint;
-                return coroutine;
-            }
-            case 3: {
-                CardInfoRequest coroutine = new CardInfoRequest(2, identity, (byte) 3);
-                coroutine.input = axisHint;
-                return coroutine;
-            }
-            case 4: {
-                CardInfoRequest coroutine = new CardInfoRequest(2, identity, (byte) 4);
-                coroutine.input = axisHint;
-                return coroutine;
-            }
-            case 5: {
-                CardInfoRequest coroutine = new CardInfoRequest(2, identity, (byte) 5);
-                coroutine.input = axisHint;
-                return coroutine;
-            }
-            case 6: {
-                CardInfoRequest coroutine = new CardInfoRequest(2, identity, (byte) 6);
-                coroutine.input = axisHint;
-                return coroutine;
-            }
-            case 7: {
-                CardInfoRequest coroutine = new CardInfoRequest(2, identity, (byte) 7);
-                coroutine.input = axisHint;
-                return coroutine;
-            }
-            case 8: {
-                CardInfoRequest coroutine = new CardInfoRequest(2, identity, (byte) 8);
-                coroutine.input = axisHint;
-                return coroutine;
-            }
-            case 9: {
-                CardInfoRequest coroutine = new CardInfoRequest(2, identity, (byte) 9);
-                coroutine.input = axisHint;
-                return coroutine;
-            }
-            default: {
-                CardInfoRequest coroutine = new CardInfoRequest(2, identity, (byte) 10);
-                coroutine.input = axisHint;
-                return coroutine;
-            }
-        }
+        return withInput(identity, axisHint);
+    }
+
+    // The only place that builds an instance for a call, so invoke and create cannot disagree.
+    private CardInfoRequest withInput(Continuation identity, Object value) {
+        boolean inRange = this.step >= STEP_REFRESH_ABSENT && this.step <= STEP_CLEAR_POWER_ROOM;
+        byte nextStep = inRange ? this.step : STEP_CLEAR_POWER_ROOM;
+        CardInfoRequest coroutine = new CardInfoRequest(2, identity, nextStep);
+        coroutine.input = value;
+        return coroutine;
     }
 
     /**
@@ -165,19 +87,19 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.step) {
-            case 0: {
+            case STEP_REFRESH_ABSENT: {
                 ResultKt.throwOnFailure(result);
                 ActiveCardRefresh snapshot = (ActiveCardRefresh) this.input;
                 // True only when no refresh is held, e.g. a null input gives true.
                 return snapshot == null;
             }
-            case 1: {
+            case STEP_NOT_ERROR: {
                 ResultKt.throwOnFailure(result);
                 BaseVersion state = (BaseVersion) this.input;
                 // Also true for a null input, since instanceof is false on null.
                 return !(state instanceof ErrorWrapper);
             }
-            case 2: {
+            case STEP_POST_FORM: {
                 ResultKt.throwOnFailure(result);
                 String formBody = (String) this.input;
                 try {
@@ -273,20 +195,21 @@
                     throw rethrowUnchecked(thrown);
                 }
             }
-            case 3: {
+            case STEP_CLEAR_TIMER: {
                 ResultKt.throwOnFailure(result);
                 PreferenceSink store = (PreferenceSink) this.input;
                 store.remove(TimerPreferences.timerSnapshotKey);
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case STEP_CLEAR_STUDENT_ID: {
                 ResultKt.throwOnFailure(result);
                 PreferenceSink store = (PreferenceSink) this.input;
                 store.remove(Config.cardStudentIdKey);
                 return Unit.INSTANCE;
             }
-            // Reached for steps 4 to 8 and 10; it removes the building key and then the room key
-            // before returning Unit.
+            // Steps 4 to 8 have no constant and no branch of their own, so they share this one with
+            // step 10. It removes the building key and then the room key before returning Unit.
+            case STEP_CLEAR_POWER_ROOM:
             default: {
                 ResultKt.throwOnFailure(result);
                 PreferenceSink store = (PreferenceSink) this.input;
